A tag's identifier can only be read as a raw byte buffer today, through the identifier property. Code that wants to log a tag, show it on screen or compare it with a stored value has to turn those bytes into text itself, and every caller ends up with its own conversion. These conversions often go wrong on bytes above 0x7F, which Java treats as negative. The tag object should give its identifier directly as upper-case hexadecimal text, with an optional separator between bytes such as a colon. A tag with no data should give an empty text.

The identifier is exposed in one way only. `getProp` handles `PROP_IDENTIFIANT` by passing the result of the private `getIdBytes` to `AllocateurBuffer.allouer`, so the caller gets a buffer object. Inside the program, the tag is built from an `NfcCallback` in several places, and other Java code holds a `WDNFCTag`. None of that code has a plain way to get a readable form of the identifier. That is the gap. The bytes are there through `tagData.getIdBytes()`, but nothing formats them.

I want a public accessor on the tag that returns the identifier as a hexadecimal string, plus an overload that takes a separator. The buffer property stays exactly as it is. `getProp`, `setProp` and the `PROPERTIES` array keep their contents, so scripts that read the identifier as a buffer see no difference. I looked at adding a new entry to `PROPERTIES`, but that means inventing a value in the `EWDPropriete` enum, which lives elsewhere and may be tied to the language's property names. A plain Java method is the smallest honest addition and does not touch any stored format.

The conversion goes into a private static helper placed next to the other static helpers, `decoder` and `versCaracteres`, which keeps the class's habit of small static utilities near the top. It takes the byte array and an optional separator. Upper-case digits come from a constant character table declared after the `INDEX_*` constants. Each byte is masked with `& 0xFF` before being split into its high and low nibble. This is where hand-written conversions usually fail: a byte such as 0xA2 is -94 in Java, and shifting it without the mask indexes off the table or yields a sign-extended value. The `StringBuilder` is sized up front from the array length and the separator length, which is cheap and avoids regrowth for typical 4 to 10 byte identifiers.

Some edge cases need handling. `tagData` can be null. The `release` method sets it to null, and `setValeur` can assign null when the source tag has no data. The existing private `getIdBytes` dereferences `tagData` without checking. I leave it alone because the buffer property depends on it and changing its behaviour is outside this task. The new public method checks `tagData` itself and returns an empty string when it is null. The helper also returns an empty string for a null or zero-length array, because `getIdBytes` on the callback could plausibly return either for a freshly built empty callback. That still has to be checked, and the guard covers both. A null or empty separator means no separator at all. The separator goes only between bytes, never before the first or after the last.

As for why a `String` separator and not a `char`: a char forces a sentinel value for "none", while a string allows null or empty naturally and also permits multi-character separators like ": ". The no-argument method simply delegates with null, so there is one formatting path.

Some examples with identifier bytes {0x04, (byte)0xA2, 0x1F}. Today the only access is the buffer property, which holds those three raw bytes, and a naive `Integer.toHexString(b)` per byte would give "4", "ffffffa2", "1f". With the new code, `getIdentifiantHexa()` gives "04A21F" and `getIdentifiantHexa(":")` gives "04:A2:1F". For a tag whose `tagData` has been released, both methods give "", where calling `getIdBytes` would throw.

No other place in the class has to change. `getClone` and `setValeur` already copy `tagData`, so clones and copies format the same identifier. The class's format version and serialised data are untouched. A unit test should pin down several cases: a byte at or above 0x80 formatted correctly (0xFF gives "FF", 0x80 gives "80"), leading zeros kept (0x04 gives "04"), the separator never at either end, and a single-byte identifier with a separator having no separator at all. It should also check an empty string after `release()`, and that null and "" as separator behave identically.

@@ -59,6 +59,28 @@
 			tab[0] ^= 0x5d;
 		}
 		return tab;
+	}
+
+	// Convertit un tableau de bytes en chaine hexadecimale majuscule
+	private static String versHexa(byte[] _tab, String _separateur)
+	{
+		if (_tab == null || _tab.length == 0)
+		{
+			return "";
+		}
+		boolean avecSeparateur = _separateur != null && _separateur.length() > 0;
+		StringBuilder sb = new StringBuilder(_tab.length * (avecSeparateur ? 2 + _separateur.length() : 2));
+		for (int i = 0; i < _tab.length; i++)
+		{
+			if (avecSeparateur && i > 0)
+			{
+				sb.append(_separateur);
+			}
+			int octet = _tab[i] & 0xFF;
+			sb.append(CHIFFRES_HEXA[octet >> 4]);
+			sb.append(CHIFFRES_HEXA[octet & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	public	final static EWDPropriete[]	PROPERTIES	={EWDPropriete.PROP_TYPE
@@ -73,6 +95,10 @@
 	private static final int INDEX_DONNEE = 0x3;
 	private static final int INDEX_IDENTIFIANT = 0x4;
 	private static final int INDEX_LECTURE_SEULE = 0x5;
+	/**
+	 * Chiffres utilises pour la representation hexadecimale de l'identifiant.
+	 */
+	private static final char[] CHIFFRES_HEXA = "0123456789ABCDEF".toCharArray();
     /**
      * Les donnees du tag NFC.
      */
@@ -157,6 +183,23 @@
 	{
 		return tagData.getIdBytes();
 	}
+	/**
+	 * Retourne l'identifiant du tag sous forme hexadecimale majuscule, sans separateur (ex : 04A21F).
+	 * @return l'identifiant en hexadecimal, ou une chaine vide si le tag n'a pas de donnees.
+	 */
+	public final String getIdentifiantHexa()
+	{
+		return getIdentifiantHexa(null);
+	}
+	/**
+	 * Retourne l'identifiant du tag sous forme hexadecimale majuscule (ex : 04:A2:1F).
+	 * @param _separateur chaine inseree entre chaque octet, null ou vide pour aucun separateur.
+	 * @return l'identifiant en hexadecimal, ou une chaine vide si le tag n'a pas de donnees.
+	 */
+	public final String getIdentifiantHexa(String _separateur)
+	{
+		return tagData!=null?versHexa(tagData.getIdBytes(), _separateur):"";
+	}
 	private WDNFCDonneeCollection	dataCollection	=null;
 	/**
 	 * Retourne la collection des donnees du tag NFC, creee a la premiere demande.
